A negotiation reply can only be filled by handing over a whole map of versions and then, separately, setting the version count to match. If the two disagree, the reply writes one count and a different number of entries, and the length it sends is wrong as well. Building a reply one version at a time is clumsy and easy to get wrong, and there is no simple way to ask a reply whether it holds a given ds version. Callers need to add, remove and look up single versions while the written count always matches the entries.

The reply holds two pieces of state for one fact. `supportedVersionList` is a map from ds version to `NeVersionInfo`, and `versionListSize` is a separate int. `writeToStream` writes `versionListSize` as the entry count and then writes one packed int for every value in the map. `size` also works from `versionListSize`, adding four bytes per entry to the five header bytes, and that result becomes the length in the header. So the count field, the header length and the number of entries actually written only agree when the two fields agree.

Two routes keep them in step today. The constructor that takes a map sets the count from `size()`, and `readFromStream` sets it from the map once the loop is done. Everything else goes through `setSupportedVersionList` and `setVersionListSize`, two unrelated setters that each change only their own field. A caller who builds a reply on an empty instance by filling a map and calling only the first setter leaves `versionListSize` at 0.

Here is a concrete case. A caller wants to send ds version 30 with bitmask 5. Today they create an `NeVersionInfo`, set the ds version and the bitmask, put it in a `HashMap<Byte, NeVersionInfo>`, and pass the map to `setSupportedVersionList`. If they forget `setVersionListSize(1)`, `size` returns 5, the header claims five bytes, the count written is 0, and then the int 1310, which is (5 << 8) | 30, follows anyway. A reader takes the count of 0, reads no entries, and leaves four unexpected bytes in the stream.

What I want is a small set of methods that act on one ds version at a time and fix the count from the map each time. There will be `addSupportedVersion(byte dsVersion, int attributeBitmask)`, an overload that takes a ready `NeVersionInfo`, `removeSupportedVersion(byte)`, `getSupportedVersion(byte)` and `isVersionSupported(byte)`. With these, the case above is one call, `addSupportedVersion((byte) 30, 5)`. The map then holds key 30, `versionListSize` is 1, `size` returns 9, and the written body is the byte for the negotiation version, the int 1, and the int 1310.

I could instead make `setSupportedVersionList` update `versionListSize` itself. That looks tidier, but it changes what an existing setter does. Any caller that sets the map and then deliberately sets a different count, or that sets the count first, would behave differently, and the comment in `writeToStream` leaves it to the caller to make `setVersionListSize` match the map. The new methods give a safe path without touching the existing one. Both setters keep their current meaning, and the comment in `writeToStream` will say that the add and remove methods keep the two fields in step.

The add methods key the entry by `getFupDsVersion()`, the same way `readFromStream` does. Adding a ds version that is already present therefore replaces the old entry, just as a repeated ds version on the wire does. The method returns the replaced entry, or null, so a caller can tell a replacement from a fresh add. After the put, `versionListSize` is set from the map's size. If a caller had set a mismatched count by hand, the first add brings it back into line with the map. That is the point of the method, and the javadoc says so.

`removeSupportedVersion` works the same way. It removes by the boxed byte key, sets the count from the map, and returns the removed entry or null. I set the count even when nothing was removed, so that the count after either method always equals the map size. That is simpler to state and to test than "only when something changed".

`setSupportedVersionList` accepts null, and `dataToString` already allows for a null map. The add method therefore creates a fresh `HashMap` when the field is null rather than failing. The remove, get and contains methods treat a null map as empty and return null or false. None of this changes existing behaviour, because none of these paths exist yet.

So that entries built through the add method match entries read from the wire, I want a single private helper that builds an `NeVersionInfo` from a ds version and a bitmask. It calls `setFupDsVersion` and then `getFupAttributeBitmask().setValue(...)` with an int, exactly as `readFromStream` does now. `readFromStream` will call the same helper with `(byte) versionInfo` and `versionInfo >>> 8`. The comments about the sign-keeping cast and the unsigned shift move next to that call. For 0x00000305 they still give ds version 5 and bitmask 3. The order of the calls is the same. The map is still cleared before the loop, and the count is still set only after it. So after a partial read, the map still holds the entries read so far while the count keeps its old value, as the existing comment says. I deliberately do not route `readFromStream` through `addSupportedVersion`, because that would update the count after every entry and change that partial-failure behaviour.

One edge case belongs to the packing, not to the new methods. `writeToStream` combines `getValue() << 8` with the ds version by bitwise or. If the byte is negative, for example (byte) 0x85, sign extension fills the upper bits and overwrites the bitmask. Adding such a version through the new method behaves exactly as putting it in the map by hand does today. I leave that alone because it is part of the wire format.

Beyond the new methods, a few comments need updating. The copy constructor says the map and count stay empty until `readFromStream` or a setter fills them, and the add method now belongs in that list. The `writeToStream` comment needs the note about keeping the fields in step. `versionListSize` gets a short field comment explaining that it is the written count, set from the map by the constructor, by `readFromStream` and by the add and remove methods, but set freely by `setVersionListSize`. The class javadoc gets a sentence saying that entries can be managed one ds version at a time.

Existing callers are unaffected. `NeHandshake` builds replies with the copy constructor, fills them with `readFromStream` and then reads `getSupportedVersionList()` and `isSyncRequested()`, and none of that changes. The existing test reads a stream holding count 2 with entries (5 << 8) | 30 and 29. It still gets sync requested, bitmask 5 under key 30, and a list size of 2, because the helper performs the same calls.

Tests should cover a round trip. Build an empty reply, call `addSupportedVersion((byte) 30, 5)` and `addSupportedVersion((byte) 29, 0)`, and check that `getVersionListSize()` is 2 and `size(0)` is 13. Then write the body and read it back into a fresh reply, and check that both keys come back with their bitmasks. Another case should add ds version 30 twice and check that the second call returns the first entry while the count stays 1. A third should set a mismatched count with `setVersionListSize(7)`, then call `removeSupportedVersion` on an absent key, and check that the count drops to the map size and that null comes back. Finally, `isVersionSupported` and `getSupportedVersion` should be checked for a present key, an absent key, and a reply whose map has been set to null.

@@ -27,6 +27,8 @@
  * 
  * <p>Negotiation reply carrying the negotiation version and the list of supported versions.<br>
  * Each version entry is packed as an int: the attribute bitmask above the low byte, the ds version in the low byte.</p>
+ * <p>Entries can also be added, removed and looked up one ds version at a time; those methods keep the
+ * written version count equal to the number of entries held.</p>
  */
 public class NeNegotiationReplyCommand extends AckReply
 {
@@ -46,6 +48,10 @@
 	 * Holds either the negotiation version or the sync flag; the value 1 means sync was requested.
 	 */
 	private int negotiationVersion = 0;
+	/**
+	 * The entry count that writeToStream writes and size counts. The map constructor, readFromStream,
+	 * addSupportedVersion and removeSupportedVersion set it from the map; setVersionListSize sets it freely.
+	 */
 	private int versionListSize = 0;
 	private HashMap<Byte, NeVersionInfo> supportedVersionList = new HashMap<Byte, NeVersionInfo>() ;
 	
@@ -59,8 +65,8 @@
      * @param src  - AckReply. 
      */
     public NeNegotiationReplyCommand(AckReply src) {
-    	// The map stays empty and versionListSize stays 0 until readFromStream or a setter fills
-    	// them.
+    	// The map stays empty and versionListSize stays 0 until readFromStream, addSupportedVersion
+    	// or a setter fills them.
     	super(src); 
     }	
 
@@ -85,14 +91,12 @@
     		this.supportedVersionList.clear();
     		if (supportedVersionNum > 0) {//if the version list non empty then read else ignore
     			for (int idx = 0; idx < supportedVersionNum; idx  ++) { 
-    				NeVersionInfo neVersionInfo = new NeVersionInfo();
     				int versionInfo = stream.readInt();
     				// The low byte becomes the ds version, and the cast keeps its sign; for the
     				// int 0x00000305 this gives ds version 5.
-    				neVersionInfo.setFupDsVersion((byte)versionInfo);
     				// The unsigned shift moves the rest down to form the bitmask; for 0x00000305
     				// that is 3.
-    				neVersionInfo.getFupAttributeBitmask().setValue(versionInfo>>>8);
+    				NeVersionInfo neVersionInfo = newVersionInfo((byte)versionInfo, versionInfo>>>8);
     				// Entries are keyed by ds version, so a repeated ds version replaces the
     				// earlier entry.
     				this.supportedVersionList.put(neVersionInfo.getFupDsVersion(), neVersionInfo);
@@ -126,7 +130,8 @@
 	 	super.writeToStream(stream, dsVersion, deviceIp);
 	 	stream.writeByte(this.negotiationVersion);
 	 	// The count comes from versionListSize, not from the map, so setVersionListSize must match
-	 	// the map passed to setSupportedVersionList.
+	 	// the map passed to setSupportedVersionList; addSupportedVersion and removeSupportedVersion
+	 	// keep the two in step.
 	 	stream.writeInt(this.versionListSize);
 	 	Collection<NeVersionInfo> neVersionInfoList = supportedVersionList.values();
     	for (NeVersionInfo neVersionInfo : neVersionInfoList) {
@@ -193,6 +198,75 @@
 		this.versionListSize = versionListSize;
 	}
 
+	/**
+	 * Adds one supported version built from a ds version and its attribute bitmask.
+	 * 
+	 * @param dsVersion  - the ds version, written in the low byte of the packed entry.
+	 * @param attributeBitmask  - the attribute bitmask, written above the low byte.
+	 * @return the entry held before for the same ds version, or null if there was none.
+	 */
+	public NeVersionInfo addSupportedVersion(byte dsVersion, int attributeBitmask) {
+		return addSupportedVersion(newVersionInfo(dsVersion, attributeBitmask));
+	}
+
+	/**
+	 * Adds one supported version keyed by its ds version; an entry held for the same ds version is
+	 * replaced. The version list size is then set from the map, so writeToStream writes a matching count.
+	 * 
+	 * @param neVersionInfo  - the version entry to add.
+	 * @return the entry held before for the same ds version, or null if there was none.
+	 */
+	public NeVersionInfo addSupportedVersion(NeVersionInfo neVersionInfo) {
+		if (this.supportedVersionList == null) {
+			this.supportedVersionList = new HashMap<Byte, NeVersionInfo>();
+		}
+		NeVersionInfo replaced = this.supportedVersionList.put(neVersionInfo.getFupDsVersion(), neVersionInfo);
+		this.versionListSize = this.supportedVersionList.size();
+		return replaced;
+	}
+
+	/**
+	 * Removes the supported version held for a ds version. The version list size is then set from
+	 * the map, whether or not an entry was removed.
+	 * 
+	 * @param dsVersion  - the ds version to remove.
+	 * @return the removed entry, or null if the ds version was not held.
+	 */
+	public NeVersionInfo removeSupportedVersion(byte dsVersion) {
+		if (this.supportedVersionList == null) {
+			return null;
+		}
+		NeVersionInfo removed = this.supportedVersionList.remove(dsVersion);
+		this.versionListSize = this.supportedVersionList.size();
+		return removed;
+	}
+
+	/**
+	 * @param dsVersion  - the ds version to look up.
+	 * @return the entry held for the ds version, or null if there is none.
+	 */
+	public NeVersionInfo getSupportedVersion(byte dsVersion) {
+		return this.supportedVersionList == null ? null : this.supportedVersionList.get(dsVersion);
+	}
+
+	/**
+	 * @param dsVersion  - the ds version to look up.
+	 * @return true if an entry is held for the ds version.
+	 */
+	public boolean isVersionSupported(byte dsVersion) {
+		return this.supportedVersionList != null && this.supportedVersionList.containsKey(dsVersion);
+	}
+
+	/**
+	 * Builds one version entry the same way for readFromStream and addSupportedVersion.
+	 */
+	private static NeVersionInfo newVersionInfo(byte dsVersion, int attributeBitmask) {
+		NeVersionInfo neVersionInfo = new NeVersionInfo();
+		neVersionInfo.setFupDsVersion(dsVersion);
+		neVersionInfo.getFupAttributeBitmask().setValue(attributeBitmask);
+		return neVersionInfo;
+	}
+
 	public boolean isSyncRequested() {
 		return negotiationVersion == 1;
 	}
